The download tests read and clear the server's request log from the test thread without the lock the server thread uses when it appends to that log, so what the assertions see is not guaranteed to be up to date. The failure test also says no request is recorded once the server is stopped, but never checks it. Both should be tightened.

The server's handler runs on the HTTP server's own thread and, probably as the field comment promises, appends each request line to mRequests while holding that list's monitor. The test thread then touches the same list with no lock at all. It compares it with assertEquals, empties it with clear() between the two downloads, and asks for its size() in the failure test. The only ordering between the two threads is that the response travels over a socket after the append. The Java memory model gives that no happens-before edge, so the test thread may see a stale size or a half-updated backing array. This is a real data race, even if it rarely bites. The clear() is also unsafe. Nothing stops a late append from the handler thread from running into it. Locking only on the write side does not make the reads safe.

The fix is to read and clear under the same monitor the handler uses. For reads I want a small private helper that takes a snapshot copy of mRequests inside synchronized (mRequests) and returns it. Every assertion then compares a stable list that the test owns. I prefer the snapshot to wrapping each assertion in its own synchronized block. The assertions stay one line each, and a failure message is built from the copy rather than from a list the server thread could still change. Swapping the field for a Collections.synchronizedList or a concurrent list would work too, but it would also change how the handler's existing synchronized append behaves. Keeping the one explicit lock keeps both sides visibly symmetrical. The clear() between the downloads gets its own synchronized block, because a snapshot cannot clear anything.

Values stay as they are. In the first test the expected logs are still "POST /moved a=1" followed by "GET /file ", and then just "GET /file " after the 304 run. Both are now compared with requests(). In the failure test the 404 run must still show a size of 2, now read through requests().size().

The failure test also has a gap in what it claims. Its comment says the stopped-server attempt reaches onError as an IOException and that no request is recorded for it. Only the first half is checked. Today, if downloadFile somehow got a request through to the server, for example because the stop had not taken effect, the log would grow to 3 and no assertion would notice. I add an assertion that requests().size() is still 2 after that attempt. This pins the comment down without loosening any existing check.

The existing checks on mErrors, mProgress and mCompleted are untouched. Those listener callbacks come from downloadFile on the calling thread, so they do not share the race. The helper goes after the last test method, so the fields and setup stay as they are. It only reads the list, so the handler's behaviour and the recorded text format do not change.

@@ -117,13 +117,15 @@
         assertEquals(dest.getAbsolutePath(), mCompleted);
         assertEquals("\"v1\"", eTag.eTag);
         // The connection follows the redirect itself, as a GET.
-        assertEquals(Arrays.asList("POST /moved a=1", "GET /file "), mRequests);
+        assertEquals(Arrays.asList("POST /moved a=1", "GET /file "), requests());
 
-        mRequests.clear();
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
         // With the stored ETag the server answers 304. downloadFile then returns false, and the
         // file from the first run must stay intact with no error reported.
         assertFalse(HttpUtils.downloadFile(mBase + "/file", dest, mListener, eTag, null));
-        assertEquals(Arrays.asList("GET /file "), mRequests);
+        assertEquals(Arrays.asList("GET /file "), requests());
         assertArrayEquals(mContent, Files.readAllBytes(dest.toPath()));
         assertTrue(mErrors.isEmpty());
     }
@@ -134,7 +136,7 @@
         // The 404 is expected to be requested twice but reported to onError only once, and with a
         // null exception.
         assertFalse(HttpUtils.downloadFile(mBase + "/missing", dest, mListener));
-        assertEquals(2, mRequests.size());
+        assertEquals(2, requests().size());
         assertEquals(1, mErrors.size());
         assertNull(mErrors.get(0));
 
@@ -142,7 +144,18 @@
         // as an IOException, and no request is recorded for it.
         mServer.stop(0);
         assertFalse(HttpUtils.downloadFile(mBase + "/file", dest, mListener));
+        assertEquals(2, requests().size());
         assertEquals(2, mErrors.size());
         assertTrue(mErrors.get(1) instanceof java.io.IOException);
     }
+
+    /**
+     * Copies the recorded requests under the same lock the handler thread appends with, so the
+     * test thread sees every request logged so far and never the list in the middle of an add.
+     */
+    private List<String> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
 }
